The three failure tests in the connection-factory tests all spell out the same hand-built try / fail / catch pattern to say "this call must throw ConnectionFailedException". It is verbose, hides the one call under test inside boilerplate, and reads the cause's message without checking that a cause exists. If the factory ever threw without a cause, the test would die with a bare NullPointerException instead of a clear assertion failure. The failure cases should state the expected exception directly, keep their existing messages and expected texts, and report a missing cause as an ordinary, readable test failure.

Each of the three negative tests wraps a single ClientConnectionFactory.obtainConnection call in a try block. A fail call follows it, and a catch for ConnectionFailedException then compares e.getCause().getMessage() with a fixed string. That is the JUnit idiom from before assertThrows existed. It works, but the intent is spread over a try, a fail, a catch and an assertion, and a reader has to check that fail sits inside the try and that the catch type is narrow enough.

The pattern also has a real weak spot. The assertion dereferences e.getCause() directly. Suppose the factory throws ConnectionFailedException("...") with no cause, say after someone changes how it wraps the underlying telnet or SSH error. Then getCause() returns null and the test ends in a NullPointerException thrown from the test method itself. JUnit reports that as an error with no hint about what was expected, and the original exception's message is lost.

The clearer idiom is org.junit.Assert.assertThrows with the message overload. It takes the failure message, the expected exception class, and the call as a lambda, and it returns the caught exception typed as ConnectionFailedException. The file already imports its assertions statically from org.junit.Assert and uses @BeforeClass and @AfterClass, so this stays inside the library in use. assertThrows only exists from JUnit 4.13 on, so I still have to check that the build's JUnit dependency is at least that version. The lambda also needs a Java 8 source level, which is probably already the case. The static import of fail becomes unused once all three tests switch, so it goes, and assertThrows joins the other static imports in alphabetical order.

I considered the ExpectedException rule as the alternative. It is also JUnit 4, but it is the older idiom that assertThrows replaces. It would also move the expectation away from the call into a field plus expect calls before the call, and checking the cause's message would need a custom matcher. assertThrows keeps the call, the expected type and the follow-up checks together in one test body, which is the point of the change.

For the cause check I want one small private static helper, assertCause, beside the stand-in lifecycle methods. It takes the expected message and the caught exception. It asserts the cause is non-null, putting the exception itself into the failure message, and then runs the same assertEquals on the cause's message as today. All three tests call it, so the "cause must exist" rule lives in one place instead of being repeated. Nothing outside this test class calls it.

Here is a concrete case: the wrong-password SSH test against product 2000000001. Today, if obtainConnection throws ConnectionFailedException with cause "Auth fail", the catch runs and assertEquals("Auth fail", "Auth fail") passes. Afterwards, assertThrows returns that same exception, assertNotNull passes, and assertEquals("Auth fail", "Auth fail") passes. The outcome does not change.

Now a regression where obtainConnection for 2000000001 returns normally over telnet. Today fail("logged in with a wrong password") throws an AssertionError with that text. Afterwards assertThrows fails with an AssertionError whose text starts with the same "logged in with a wrong password" message and adds that nothing was thrown. The check is no looser, and the existing messages are kept as the assertThrows messages.

Two further edge cases. If a different exception type escapes, for example an IOException from the transport, the present code lets it propagate through the declared throws Exception and the test errors out. With assertThrows the test fails with an "unexpected exception type" assertion that names the expected class and attaches the actual exception as its cause, which is at least as informative. If the exception has no cause, the present code gives the NullPointerException described above. The new helper fails with "no cause: " followed by the exception's toString, so the message the factory did produce is still visible.

The expected texts stay character for character: "Login to 2000000001 did not complete", "Auth fail", and "Attempt to connect to product failed!". The product ids, transport constants and the "inads" access level passed to obtainConnection stay as well. The explanatory comments about telnet logins that never complete and SSH refusing the password during authentication still hold, so they stay above the cause assertion. The header comment saying that failures arrive as a ConnectionFailedException whose cause carries the checked message remains true. The positive dsat test keeps its try/finally around closeConnection. That is resource cleanup, not an expected-exception check, and this change does not touch it.

What the tests pin down afterwards is a little stricter than before. Each negative case now requires the exact exception type, a non-null cause, and the exact cause message, and a violation of any of these shows up as an assertion failure rather than a stray runtime error. The lambdas only read the static config field, the transport constants and string literals, so they capture nothing mutable, and the class-level stubs started in startStandIns serve them unchanged.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -85,6 +85,16 @@
         device.stop();
     }
 
+    /**
+     * Checks that the failure carries a cause and that the cause has the expected message, so a
+     * missing cause shows as an assertion failure rather than a NullPointerException.
+     */
+    private static void assertCause(String expectedMessage, ConnectionFailedException e) {
+        Throwable cause = e.getCause();
+        assertNotNull("no cause: " + e, cause);
+        assertEquals(expectedMessage, cause.getMessage());
+    }
+
     @Test
     public void logsInAndAnswersDsatOverTelnetAndSsh() throws Exception {
         for (String type : new String[] { ClientConnectionFactory.TELNET, ClientConnectionFactory.SSH }) {
@@ -103,33 +113,30 @@
 
     @Test
     public void wrongPasswordOverTelnetStopsAtIncorrectLogin() throws Exception {
-        try {
-            ClientConnectionFactory.obtainConnection("2000000001", config, "inads", ClientConnectionFactory.TELNET);
-            fail("logged in with a wrong password");
-        } catch (ConnectionFailedException e) {
-            // Over telnet a wrong password shows as a login that never completes.
-            assertEquals("Login to 2000000001 did not complete", e.getCause().getMessage());
-        }
+        ConnectionFailedException e = assertThrows("logged in with a wrong password",
+                ConnectionFailedException.class,
+                () -> ClientConnectionFactory.obtainConnection("2000000001", config, "inads",
+                        ClientConnectionFactory.TELNET));
+        // Over telnet a wrong password shows as a login that never completes.
+        assertCause("Login to 2000000001 did not complete", e);
     }
 
     @Test
     public void wrongPasswordOverSshFailsAuthentication() throws Exception {
-        try {
-            ClientConnectionFactory.obtainConnection("2000000001", config, "inads", ClientConnectionFactory.SSH);
-            fail("logged in with a wrong password");
-        } catch (ConnectionFailedException e) {
-            // Over SSH the same password is refused during authentication itself.
-            assertEquals("Auth fail", e.getCause().getMessage());
-        }
+        ConnectionFailedException e = assertThrows("logged in with a wrong password",
+                ConnectionFailedException.class,
+                () -> ClientConnectionFactory.obtainConnection("2000000001", config, "inads",
+                        ClientConnectionFactory.SSH));
+        // Over SSH the same password is refused during authentication itself.
+        assertCause("Auth fail", e);
     }
 
     @Test
     public void unreachableDeviceFailsTheReachabilityCheck() throws Exception {
-        try {
-            ClientConnectionFactory.obtainConnection("2000000002", config, "inads", ClientConnectionFactory.TELNET);
-            fail("connected to an address nothing listens on");
-        } catch (ConnectionFailedException e) {
-            assertEquals("Attempt to connect to product failed!", e.getCause().getMessage());
-        }
+        ConnectionFailedException e = assertThrows("connected to an address nothing listens on",
+                ConnectionFailedException.class,
+                () -> ClientConnectionFactory.obtainConnection("2000000002", config, "inads",
+                        ClientConnectionFactory.TELNET));
+        assertCause("Attempt to connect to product failed!", e);
     }
 }
